The low-level tar writer sets numeric owner and group IDs on every entry but always leaves the ustar user name and group name fields empty. Extractors that map owners by name then fall back to the numbers. Callers should be able to set both names, and have them written and covered by the header checksum.

Today `addFile` fills `FTarItem.UStar.Magic`, `DevMajor` and `DevMinor`, and the numeric UID and GID come from `FTarUID` and `FTarGID` through `setUID` and `setGID`. `UName` and `GName` are never written. The per-call reset through `byteToBaseHeader` and `byteToUStarHeader` with a zero-filled 345-byte buffer leaves them all zero, so every archive carries blank owner names. The structures already reserve these fields. The ustar part is copied as 88 bytes at offset 257, which fits the usual 8-byte magic, two 32-byte names and two 8-byte device fields. Only the writer lacks a way to supply the values.

I add two protected string fields, `FTarUName` and `FTarGName`, which default to an empty string. Their getters and setters mirror the existing UID and GID accessors, and I put them beside the other fields. Inside `addFile` I copy the names into the ustar structure after the magic and before the checksum loop runs over `uStarHeaderToByte`. That way the checksum includes them with no further work. I don't add parameters to `addFile`, because that would break its current signature. The names are also per-writer state, just like UID and GID.

Each name is converted with `bytesOfString` once, and the copy length is taken from the byte array rather than from the string length. The filename copy uses the string length, which can differ from the byte count for non-ASCII text. I cap each copy at 31 bytes so a terminating NUL always remains in the 32-byte field. A null or empty name copies nothing, so the field stays zero, exactly as it is today. The default output therefore does not change by a single byte. A test should check that an unset writer produces the same header as before. It should also check that a long name is truncated at 31 bytes and that the stored checksum matches a recomputed one.

Take `setUName("root")` as an example. Today header bytes 265 to 268 are zero. With the change they hold 'r', 'o', 'o', 't', and the checksum grows by 114+111+111+116 = 452. A 40-character group name fills bytes 297 to 327 with its first 31 bytes, and byte 328 stays zero.

@@ -11,6 +11,24 @@
    protected int FTarGID;
    protected int FTarMode;
    protected TElStream FTarStream;
+   protected String FTarUName = "";
+   protected String FTarGName = "";
+
+   public String getUName() {
+      return this.FTarUName;
+   }
+
+   public void setUName(String uname) {
+      this.FTarUName = uname;
+   }
+
+   public String getGName() {
+      return this.FTarGName;
+   }
+
+   public void setGName(String gname) {
+      this.FTarGName = gname;
+   }
 
    static {
       fpc_init_typed_consts_helper();
@@ -158,6 +176,15 @@
       // checksum field is filled with spaces while the checksum is computed
       SBUtils.fillChar(this.FTarItem.Base.CheckSum, 8, (byte)32, 0);
       SBUtils.sbMove(SBUtils.bytesOfString("ustar   "), 0, this.FTarItem.UStar.Magic, 0, 8);
+      // owner names are limited to 31 bytes so the 32-byte fields stay NUL-terminated
+      if(this.FTarUName != null && this.FTarUName.length() > 0) {
+         byte[] unameBytes = SBUtils.bytesOfString(this.FTarUName);
+         SBUtils.sbMove(unameBytes, 0, this.FTarItem.UStar.UName, 0, (int)SBUtils.min(31L, unameBytes.length));
+      }
+      if(this.FTarGName != null && this.FTarGName.length() > 0) {
+         byte[] gnameBytes = SBUtils.bytesOfString(this.FTarGName);
+         SBUtils.sbMove(gnameBytes, 0, this.FTarItem.UStar.GName, 0, (int)SBUtils.min(31L, gnameBytes.length));
+      }
 
       strRef = new String[1];
       system.fpc_initialize_array_unicodestring(strRef, 0);
